The fake status bar ignores a request to animate its alpha. Row updates say whether an alpha change should be animated, yet the bar always jumps straight to the new value, so it pops where a smooth change is asked for. Animated alpha updates should fade the bar briefly. Non-animated ones must still apply at once, even mid-fade, and no fade should outlive the controller.

The row listener's onAlphaChange receives both an alpha and an animate flag, but the body only assigns statusBar?.alpha and never reads the flag. A bar at alpha 1 that gets onAlphaChange(0f, true) is therefore at 0 immediately, exactly as with onAlphaChange(0f, false). The sender can express the difference and this receiver drops it. The neighbouring onExpandChange carries only a progress value, so alpha is the one to deal with here; translation can stay a direct assignment.

I want the platform's view property animator on the bar for the animated case. It starts from whatever alpha the bar currently has, and an alpha fade leaves translationY alone, so expand updates arriving during a fade still take effect as they do now. A hand-built ValueAnimator would need its own update listener and gain nothing. A duration of 200 ms is my choice: short enough for a panel transition, long enough to be seen as a fade.

The main trap is that assigning a view's alpha directly does not stop a running property animation. If a fade towards 0 is under way and onAlphaChange(1f, false) arrives, a plain assignment would show 1 for a moment and the next animation frame would pull the bar back towards 0. The immediate path therefore has to cancel the fade first and then assign, which leaves the bar at 1, as today. Another trap is repetition: several animated updates with the same target would restart the fade each time and stretch it out. Remembering the alpha the fade is heading for lets a repeated request pass through harmlessly, while a different target cancels and starts again from the current value. That memory must be cleared when the fade ends or is cancelled, otherwise a later fade to the same alpha would be skipped. I use -1 for "no fade", since it is not a meaningful alpha.

With no status bar, an animated update does nothing, matching the present null-safe assignment. If the bar already has the requested alpha, there is nothing to fade. onDestroy drops the bar by setting statusBar to null, so the cancel has to come before that; afterwards there is no reference left to cancel through, and a remembered target could leak into a later creation.

A test should pin down that (0f, true) from alpha 1 does not land on 0 at once but gets there by the end of the fade, that (1f, false) in the middle of it gives 1 and stays there, that repeating (0f, true) does not restart it, and that destroying the controller mid-fade stops it. One thing still has to be checked on the sending side: the flag probably accompanies a single final value. If it came with a stream of per-frame values, each new target would restart the fade and the bar would trail behind.

@@ -36,12 +36,25 @@
 ) : ControlCenterViewController<FrameLayout>(fakeStatusBar), SpreadRows {
     companion object {
         private const val FAKE_STATUS_BAR_RES = "control_center_status_bar"
+        private const val ALPHA_FADE_DURATION = 200L
+        private const val NO_FADE = -1f
     }
 
     private var statusBar: View? = null
+    /**
+     * Alpha the running fade ends at, or NO_FADE when none runs, so repeated animated updates
+     * with the same alpha do not restart the fade.
+     */
+    private var fadeTarget = NO_FADE
     private val rowListener = object: SpreadRowsController.Listener {
         override fun onAlphaChange(alpha: Float, animate: Boolean) {
-            statusBar?.alpha = alpha
+            if (animate) {
+                fadeTo(alpha)
+            } else {
+                // A running fade would overwrite the alpha on its next frame.
+                cancelFade()
+                statusBar?.alpha = alpha
+            }
         }
 
         override fun onExpandChange(progress: Float) {
@@ -97,7 +110,33 @@
         }
     }
 
+    private fun fadeTo(alpha: Float) {
+        val bar = statusBar ?: return
+        if (alpha == fadeTarget) {
+            return
+        }
+        cancelFade()
+        if (bar.alpha == alpha) {
+            return
+        }
+        fadeTarget = alpha
+        bar.animate()
+            .alpha(alpha)
+            .setDuration(ALPHA_FADE_DURATION)
+            .withEndAction { fadeTarget = NO_FADE }
+            .start()
+    }
+
+    private fun cancelFade() {
+        if (fadeTarget == NO_FADE) {
+            return
+        }
+        fadeTarget = NO_FADE
+        statusBar?.animate()?.cancel()
+    }
+
     override fun onDestroy() {
+        cancelFade()
         view.removeAllViews()
         statusBar = null
         view.setOnClickListener(null)
